Every preference read takes a single name, so a value stored before a preference was renamed can't be reached through the new name: the read returns the default, as if the user had never set anything. Let a caller optionally give the name a preference used to have. When nothing is stored under the current name, the read should return the value under the old one, and use the default only if both are absent. This should work for every value type, from Java as well. Reads that give no old name must compile and behave as they do now.

Today each read comes down to one lookup: the block maps the snapshot with it[key] ?: default and takes the first result. The subclasses build that one key from name and have nothing else to consult. That is fine while names never change. Once a preference is renamed, the new key is absent on every installation that only wrote the old one, and an absent key means the default. The stored value is still in the data, but this read can't reach it.

A Java caller can work around this by reading twice, but the result of a read doesn't say whether the value was stored or is the default. With an int default of 0, a 0 from the new name could be a real stored 0 or an absent key, and choosing wrongly brings a stale value back. The lookup itself is the one place that knows the difference, so the fallback belongs there. Two reads would also take two snapshots, and a write could land between them, while a single map over one Preferences object sees both names at the same moment.

So the base class gets an optional previousKey, null by default, and the expression becomes the current key, then the previous key if there is one, then default. Each subclass takes a previousName and turns it into a key with the same factory it uses for name, which keeps both keys on the same T. I considered copying the old value over to the new name on first read, but that would turn a read into a write for code that only asked for a value. Leaving the data alone is the smaller promise, and any later store under the new name takes over anyway.

Take an int read of "launches" with default 0, whose old name "launch_count" holds 7. The present lines look up only "launches", find nothing and return 0. With "launch_count" given as the previous name, the new lines return 7. If "launches" later holds 2, the result is 2 whatever the old name contains. For a boolean with default true, a false stored under the current name and a true under the old one, the answer is false, because the elvis reacts to null and not to false. The comment on the boolean class should say so for this case too.

Compatibility matters most in the constructors. The Java callers build these objects with four arguments, the last being a null completion, and hand them to runBlocking. Java doesn't see Kotlin default arguments, so a plain fifth parameter with a default would break those calls. Marking each subclass constructor with @JvmOverloads keeps the four-argument form, and placing previousName last leaves the existing positions alone. With no previous name, previousKey is null, the safe call skips the second lookup, and the result is the stored value or the default, as now.

Two limits are worth knowing. If the current key is removed while the old one is still stored, the old value shows up again, so code that resets a renamed preference has to clear both names. And the old value has to be of the same type: a preference that changed from an int to a long during the rename isn't converted, and reading it that way would probably fail with a cast error. I leave conversion out, since each case would need its own rule.

A test should cover the four combinations of stored and absent for the two names, expecting the current value whenever it exists, the old value when only that exists, and the default when neither does. The boolean case with a current false and an old true deserves its own check. One Java test should construct a subclass with four arguments and with five, which pins the overloads down.

@@ -1,7 +1,8 @@
 /*
  * Reads one DataStore preference for Java callers. Each subclass builds the typed key from a name,
  * and invoke starts a coroutine that takes the first Preferences snapshot and returns the key's
- * value, or the default when the key is absent. The completion each constructor takes is not kept;
+ * value. An absent key falls back to the previous name, if the caller gave one, and then to the
+ * default. The completion each constructor takes is not kept;
  * the result goes to the completion passed to invoke.
  */
 package app.ads
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The block { one snapshot of [dataStore]'s [key], or [default] when it is absent }, for Java code that runs it. */
+/**
+ * The block { one snapshot of [dataStore]'s [key], or of [previousKey] when [key] is absent, or
+ * [default] when neither gives a value }, for Java code that runs it.
+ */
 abstract class ValueSuspendLambda<T : Any>(
     private val dataStore: DataStore<Preferences>,
     private val key: Preferences.Key<T>,
-    private val default: T
+    private val default: T,
+    private val previousKey: Preferences.Key<T>? = null
 ) : Function2<CoroutineScope, Continuation<T>, Any?> {
     /**
      * first() collects only the current snapshot and then cancels the flow, so later writes are
@@ -32,31 +37,33 @@
      * otherwise.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<T>): Any? =
-        suspend { dataStore.data.map { it[key] ?: default }.first() }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { dataStore.data.map { prefs -> prefs[key] ?: previousKey?.let { prefs[it] } ?: default }.first() }
+            .startCoroutineUninterceptedOrReturn(completion)
 }
 
 /**
  * Each subclass fixes only T and the key factory: a read of a name with default d returns d until
- * a value is stored under that name.
+ * a value is stored under that name, or under previousName when the caller gives one. The value
+ * under previousName must have the same type; it is only read, never moved to the new name.
  */
-class StringValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<String>(dataStore, stringPreferencesKey(name), default)
+class StringValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<String>(dataStore, stringPreferencesKey(name), default, previousName?.let { stringPreferencesKey(it) })
 
-class IntValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<Int>(dataStore, intPreferencesKey(name), default)
+class IntValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<Int>(dataStore, intPreferencesKey(name), default, previousName?.let { intPreferencesKey(it) })
 
-class LongValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<Long>(dataStore, longPreferencesKey(name), default)
+class LongValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<Long>(dataStore, longPreferencesKey(name), default, previousName?.let { longPreferencesKey(it) })
 
-class FloatValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: Float, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<Float>(dataStore, floatPreferencesKey(name), default)
+class FloatValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: Float, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<Float>(dataStore, floatPreferencesKey(name), default, previousName?.let { floatPreferencesKey(it) })
 
-class DoubleValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<Double>(dataStore, doublePreferencesKey(name), default)
+class DoubleValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<Double>(dataStore, doublePreferencesKey(name), default, previousName?.let { doublePreferencesKey(it) })
 
 /**
  * The elvis applies only to an absent key, so with default true a stored false still reads as
- * false.
+ * false, even when previousName holds true.
  */
-class BooleanValueSuspendLambda(dataStore: DataStore<Preferences>, name: String, default: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    ValueSuspendLambda<Boolean>(dataStore, booleanPreferencesKey(name), default)
+class BooleanValueSuspendLambda @JvmOverloads constructor(dataStore: DataStore<Preferences>, name: String, default: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, previousName: String? = null) :
+    ValueSuspendLambda<Boolean>(dataStore, booleanPreferencesKey(name), default, previousName?.let { booleanPreferencesKey(it) })
